The string field entries in the profile selection lists each repeat the same scalar type and three empty-list arguments, and the three id-only lists spell out the same construction in two different ways. The declarations should show mainly the field names, so additions are easy to check. Every list must keep its current contents and order.

Six entries across teamFields, imageFields and mainFields are plain string fields, and each one writes out a full UiUtils construction in which only the name varies. The three id-only lists repeat themselves too: fullFields goes through the locals idType and empty, while idFields and summaryFields use empty but create their StringScalarType inline. That difference suggests a distinction that isn't there, since all three calls pass "id", a fresh StringScalarType and the same empty instance three times.

I want one private helper that takes a field name and returns the scalar entry, and another that returns an id-only selection. Pointing all three names at one shared list would be shorter, but today each gets its own singleField call with its own StringScalarType, and I have no reason to alter that, so each assignment calls the helper separately. I also considered a helper for the object fields in mainFields. Those vary in type expression and sub-selection, so it would hide little, and gender, which deliberately isn't wrapped in nonNull, is clearer written out. They stay as they are.

Take the "path" entry of imageFields. At present it is a UiUtils built from "path", a new StringScalarType and EmptyList2.INSTANCE three times; stringField("path") performs exactly that construction with the same arguments. For summaryFields, singleField currently receives "id", a new StringScalarType and three empties, and it receives the same through idOnlySelection(). In mainFields the order remains id, name, type, gender, defaultCountry, sport, images.

Initialization order is the point to be careful about. The helpers are static methods called while the class is still initializing, which is safe because they read none of this class's own static fields, only EmptyList2.INSTANCE and their argument. The block assigning mainFields still has to follow teamFields and imageFields, so its comment remains correct. SearchResultFields reads mainFields directly, so the public fields keep their names and the List type. A test worth having would pin the field names and their order in each list, and check that the sub-selections of sport and images are teamFields and imageFields rather than null.

@@ -15,21 +15,28 @@
   public static final List idFields;
 
   static {
-    StringScalarType idType = new StringScalarType();
-    EmptyList2 empty = EmptyList2.INSTANCE;
     // fullFields, idFields and summaryFields are each built from a single string id field.
-    fullFields = JsonUtils.singleField("id", idType, empty, empty, empty);
-    idFields = JsonUtils.singleField("id", new StringScalarType(), empty, empty, empty);
-    summaryFields = JsonUtils.singleField("id", new StringScalarType(), empty, empty, empty);
+    fullFields = idOnlySelection();
+    idFields = idOnlySelection();
+    summaryFields = idOnlySelection();
   }
 
-  public static final List teamFields = ListFactory2.listOf(new UiUtils[]{new UiUtils("id", new StringScalarType(), EmptyList2.INSTANCE, EmptyList2.INSTANCE, EmptyList2.INSTANCE), new UiUtils("name", new StringScalarType(), EmptyList2.INSTANCE, EmptyList2.INSTANCE, EmptyList2.INSTANCE)});
-  public static final List imageFields = ListFactory2.listOf(new UiUtils[]{new UiUtils("path", new StringScalarType(), EmptyList2.INSTANCE, EmptyList2.INSTANCE, EmptyList2.INSTANCE), new UiUtils("variantTypeId", new StringScalarType(), EmptyList2.INSTANCE, EmptyList2.INSTANCE, EmptyList2.INSTANCE)});
+  public static final List teamFields = ListFactory2.listOf(new UiUtils[]{stringField("id"), stringField("name")});
+  public static final List imageFields = ListFactory2.listOf(new UiUtils[]{stringField("path"), stringField("variantTypeId")});
 
   static {
     // This block must run after teamFields and imageFields are assigned; placed above them, it
     // would read null. Gender is the only object field not wrapped in nonNull, and images uses
     // imageFields both for its list type and for its sub-selection.
-    mainFields = ListFactory2.listOf(new UiUtils[]{new UiUtils("id", new StringScalarType(), EmptyList2.INSTANCE, EmptyList2.INSTANCE, EmptyList2.INSTANCE), new UiUtils("name", new StringScalarType(), EmptyList2.INSTANCE, EmptyList2.INSTANCE, EmptyList2.INSTANCE), new UiUtils("type", ServiceConfigUtil.nonNull(ProfileKindType.TYPE), EmptyList2.INSTANCE, EmptyList2.INSTANCE, fullFields), new UiUtils("gender", GenderType.TYPE, EmptyList2.INSTANCE, EmptyList2.INSTANCE, idFields), new UiUtils("defaultCountry", ServiceConfigUtil.nonNull(CountryType.TYPE), EmptyList2.INSTANCE, EmptyList2.INSTANCE, summaryFields), new UiUtils("sport", ServiceConfigUtil.nonNull(SportType.TYPE), EmptyList2.INSTANCE, EmptyList2.INSTANCE, teamFields), new UiUtils("images", EnumNames.listType(ImageSpec.IMAGE_SPEC, imageFields), EmptyList2.INSTANCE, EmptyList2.INSTANCE, imageFields)});
+    mainFields = ListFactory2.listOf(new UiUtils[]{stringField("id"), stringField("name"), new UiUtils("type", ServiceConfigUtil.nonNull(ProfileKindType.TYPE), EmptyList2.INSTANCE, EmptyList2.INSTANCE, fullFields), new UiUtils("gender", GenderType.TYPE, EmptyList2.INSTANCE, EmptyList2.INSTANCE, idFields), new UiUtils("defaultCountry", ServiceConfigUtil.nonNull(CountryType.TYPE), EmptyList2.INSTANCE, EmptyList2.INSTANCE, summaryFields), new UiUtils("sport", ServiceConfigUtil.nonNull(SportType.TYPE), EmptyList2.INSTANCE, EmptyList2.INSTANCE, teamFields), new UiUtils("images", EnumNames.listType(ImageSpec.IMAGE_SPEC, imageFields), EmptyList2.INSTANCE, EmptyList2.INSTANCE, imageFields)});
+  }
+
+  // Both helpers run during static initialization, so they must not read this class's lists.
+  private static UiUtils stringField(String name) {
+    return new UiUtils(name, new StringScalarType(), EmptyList2.INSTANCE, EmptyList2.INSTANCE, EmptyList2.INSTANCE);
+  }
+
+  private static List idOnlySelection() {
+    return JsonUtils.singleField("id", new StringScalarType(), EmptyList2.INSTANCE, EmptyList2.INSTANCE, EmptyList2.INSTANCE);
   }
 }
